One object serves as a suspendable call, an activity result callback and a fragment result listener, and an integer chooses the handler. Each interface reads that integer in its own way. An id used through the wrong interface quietly runs an unrelated handler. Ids 2 to 5 passed to the suspendable call start the file store update. Ids 0, 1 or anything above 5 delivered as an activity result run the account-switch result handler. Such wiring mistakes should fail loudly and name the id, not take an action nobody asked for. Correctly wired ids must behave exactly as today.

The class keeps one integer, `$r8$classId`, and both `call` and `onActivityResult` switch on it. In `call`, cases 0 and 1 go to the workflow and workgroup updates, and the default goes to `emitSwitchToFileStoreUpdate`. In `onActivityResult`, cases 2, 3 and 4 go to their result handlers, and the default goes to `switchAccountResult`. The comments already admit the overlap. The default in `call` is reached by "the 2 to 5 that select activity result handlers". The default in `onActivityResult` is reached by "0, 1 and every id above 4". So a defaulted branch in each interface catches ids that plainly belong to the other one.

The cause is that both defaults are doing two jobs. Each names one real handler, and each also swallows every id that does not belong there. Nothing goes wrong when the object is wired correctly. But the class exists so that one instance can be handed to different registration points, and a mix-up is easy there. When one happens, the outcome is a real side effect: a file store switch, or an account switch result being processed. Neither is a crash that would show the mistake.

The comments tell me what each id is meant to select. Ids 2 to 5 are activity result ids, and 5 is the id that "lands" on `switchAccountResult`. Ids 0 and 1 are suspendable-call ids. The file store update is whatever else reaches `call`, so its caller probably uses an id outside 0 to 5. I can't confirm the exact value, so I keep that default open rather than pin it to one number.

In `call`, I add explicit cases 2 to 5 that throw an `IllegalStateException`. Cases 0, 1 and the default stay as they are, so any other id still reaches the file store update. In `onActivityResult`, I put a range check before the cast that rejects any id below 2 or above 5. The switch then only ever sees 2 to 5. Its default branch keeps calling `switchAccountResult`, and its comment now says that only 5 reaches it.

I considered the opposite approach of giving the file store update its own fixed id and throwing on every other value in `call`. That would need the id its caller actually passes, and I would be guessing. Rejecting only the ids known to belong to the other interface fixes the confusion the comments describe without touching any correct caller. I also put the check before the cast on purpose. The cast used to run first, so a misrouted id with a non-`ActivityResult` argument would fail with `ClassCastException` and say nothing about the id. Now the id is checked first, and the cast only matters for ids 2 to 5.

Both throw sites need the same message shape, so I add one private static helper that builds the exception from the id and the name of the interface. It returns the exception rather than throwing it. That lets `call` write `throw misrouted(...)` as a case body, which the compiler accepts as ending the case without a fake `return`. The Javadoc on `$r8$classId` says 2 to 4 select result handlers and everything else falls to a default, which is no longer true. It gets rewritten to list 2 to 5, to say what the other values do in `call`, and to say that misrouted ids throw. The two inline comments that describe the old fall-through are corrected too.

Some examples. Today an instance built with 3 and used as a suspendable call runs `emitSwitchToFileStoreUpdate`. Afterwards it throws `IllegalStateException` with "id 3 does not select a handler for SuspendableCall". Today an instance built with 0 and given an `ActivityResult` runs `switchAccountResult`. Afterwards it throws "id 0 does not select a handler for ActivityResultCallback", and it throws that even if the argument is not an `ActivityResult`. An instance with 5 given an `ActivityResult` still runs `switchAccountResult`. An instance with 6 used as a suspendable call still runs the file store update.

The one caller-visible difference beyond the clear mistakes is for activity results with ids above 5 or below 0. Those used to run `switchAccountResult` and now throw. That is intended, because 5 is the documented account-switch id, but it is worth checking that no registration relies on a larger value. `onFragmentResult` ignores the id entirely, and I leave it alone.

A test should pin down several cases. Each id from 2 to 5 through `call` throws. Ids 0, 1 and 6 through `onActivityResult` throw before any cast. Ids 2, 3, 4 and 5 reach their four handlers unchanged. Ids 0, 1 and an out-of-range value through `call` still reach the workflow, workgroup and file store updates.

@@ -18,9 +18,10 @@
 
 public final class MasterViewPagerCallback2 implements LegacySupportCoroutine.SuspendableCall, ActivityResultCallback, FragmentResultListener {
     /**
-     * Selects the handler: 0 and 1 pick the workflow and workgroup updates in call, 2 to 4 pick
-     * result handlers in onActivityResult, and any other value falls to each switch's default
-     * branch.
+     * Selects the handler: 0 and 1 pick the workflow and workgroup updates in call, 2 to 5 pick
+     * result handlers in onActivityResult, and any value outside 0 to 5 picks the file store
+     * update in call. An id used through an interface it does not select for throws
+     * IllegalStateException instead of running another handler.
      */
     public final int $r8$classId;
     public final MasterViewPager f$0;
@@ -34,13 +35,18 @@
     public final Object call(Continuation continuation) {
         int i = this.$r8$classId;
         MasterViewPager masterViewPager = this.f$0;
-        // Any id other than 0 or 1 reaches the file store update here, including the 2 to 5 that
-        // select activity result handlers.
+        // Ids 2 to 5 select activity result handlers and are rejected here rather than running the
+        // file store update; any other id outside 0 and 1 still reaches it.
         switch (i) {
             case 0:
                 return MasterViewPager.emitWorkflowUpdate(masterViewPager, continuation);
             case 1:
                 return MasterViewPager.emitWorkgroupUpdate(masterViewPager, continuation);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw misrouted(i, "SuspendableCall");
             default:
                 return MasterViewPager.emitSwitchToFileStoreUpdate(masterViewPager, continuation);
         }
@@ -50,8 +56,13 @@
     public final void onActivityResult(Object obj) {
         int i = this.$r8$classId;
         MasterViewPager masterViewPager = this.f$0;
-        // The cast runs before the switch, so an argument that is not an ActivityResult throws
-        // ClassCastException whatever the id.
+        // Only ids 2 to 5 select result handlers; any other id is rejected before the cast, so a
+        // misrouted instance reports its id rather than running an unrelated handler.
+        if (i < 2 || i > 5) {
+            throw misrouted(i, "ActivityResultCallback");
+        }
+        // The cast runs after the id check, so for ids 2 to 5 an argument that is not an
+        // ActivityResult throws ClassCastException.
         ActivityResult result = (ActivityResult) obj;
         switch (i) {
             case 2:
@@ -63,8 +74,7 @@
             case 4:
                 MasterViewPager.finishOnResult(masterViewPager, result);
                 return;
-            // Reached by 0, 1 and every id above 4; for example, an instance built with 5 lands
-            // here.
+            // Reached only by 5, since the check above rejects every id outside 2 to 5.
             default:
                 MasterViewPager.switchAccountResult(masterViewPager, result);
                 return;
@@ -76,4 +86,8 @@
         // Ignores $r8$classId, so every instance forwards the request key and bundle unchanged.
         MasterViewPager.onAutocadResultAction(this.f$0, str, bundle);
     }
+
+    private static IllegalStateException misrouted(int classId, String target) {
+        return new IllegalStateException("id " + classId + " does not select a handler for " + target);
+    }
 }
